The credit wellness programs screen has a two-slide carousel, but it never moves on its own. It stays on the first slide until the user happens to swipe, so the second program slide is easy to miss. The page dots are the only hint that there is more.

The slider should advance by itself at a steady pace and wrap back to the first slide. It should stay out of the way:
- no page change while the user is dragging,
- a fresh full interval after any page change, whether manual or automatic,
- stopped while the screen is not in the foreground or once the user taps Enroll,
- no automatic paging when touch exploration is on.

Today the screen builds its slider once. `buildUserInterface` inflates the layout and wires the enroll button, then calls `initialize`, which goes through `init` to `setupSlides`. That method creates two `SlideModel` entries and hands them to a `CreditWellnessSlideAdapter`. It attaches the adapter to `viewPager` and binds `pageIndicator` to the pager. After that, nothing in the activity touches the pager again. With a fresh launch `getCurrentItem()` is 0, and it stays 0 until a swipe. The second slide, which presents the other program, is only seen by users who think to swipe.

The need is therefore a timed carousel that belongs to this activity's own job. It should advance, wrap, and keep out of the user's way. The pieces of the activity that decide the behaviour are already present:
- the pager and the `slides` list, which give the page count,
- the enroll path in `proceedToEnroll`, which ends the screen's purpose,
- the accessibility care already taken around the title bar, with its focus request and `TYPE_VIEW_FOCUSED` event.

For the timer I use a `Handler` bound to the main looper and a runnable posted with `postDelayed`. Each run computes `(viewPager.getCurrentItem() + 1) % slides.size()` and calls `setCurrentItem(next, true)`, so the move is animated like a swipe. Then it reschedules itself. With the two slides, current item 0 gives (0 + 1) % 2 = 1, and current item 1 gives (1 + 1) % 2 = 0. The carousel alternates indefinitely.

The runnable refuses to do anything when rotation is not active, when `viewPager` or `slides` is null, or when there are fewer than two slides. That last guard keeps a shorter list from calling `setCurrentItem` on the page it is already on.

Rescheduling always goes through one helper. It first removes any pending post and then posts again only if rotation is active. Calling it from several places is therefore idempotent: there is never more than one pending advance.

User interaction is handled by a page-change listener on the pager. When the scroll state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the pending advance is cancelled, so a page cannot be yanked away under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, the countdown restarts from zero. A user who has just swiped to slide 1 gets the full interval to read it, not whatever was left of the previous countdown. The automatic move is a smooth scroll, so it also passes through settling to idle and restarts the countdown the same way. The runnable's own reschedule is a safety net in case the pager delivers no scroll-state callbacks, for example before it is laid out.

I extend `ViewPager.SimpleOnPageChangeListener` so I only override the one callback I need. I attach it with `addOnPageChangeListener`, not a setter, because `pageIndicator.setViewPager(viewPager)` probably registers its own listener on the same pager. Replacing that listener would break the dots.

I deliberately use named inner classes for the runnable and the listener rather than anonymous ones. Other parts of the program refer to a class literally named `CreditWellnessProgramsActivity$1`. That name is the one the compiler gives to the first anonymous class inside this activity, so an anonymous class here would probably collide with it. Named inner classes get their own distinct binary names.

The comment in `init` points out that `init` can run again and replace the slide list. `setupSlides` would then run again as well. To avoid a second listener on a pager that is probably the same view, I call `removeOnPageChangeListener` with the same listener instance before adding it. That is why the listener is a single final field and not created per call. At the end of `setupSlides` I also restart the countdown, so a rebuilt slider gets a fresh interval. During the first build `setupSlides` runs before the activity is resumed, the rotation flag is still false, and nothing is posted.

Rotation is tied to the foreground lifecycle. `onResume` starts it and `onPause` stops it: the flag is cleared and pending callbacks are removed before calling `super.onPause()`. A paused screen then never changes pages in the background, and the handler holds no posted work pointing at the activity once it leaves the foreground. I declare both overrides `public`, as `onCreate` already is in this class. Widening is always allowed, so this compiles whether the base workflow activity declares them protected or public. I don't add `onDestroy` handling, because the pause path already leaves nothing posted.

The enroll path is the other stop. `proceedToEnroll` hands `stateModel` to the controller to continue the workflow. Until the next screen appears, the slider would otherwise keep turning pages behind the transition. So I stop rotation first, before the existing try block. That block and its cast of `controller` stay as they are.

Accessibility needs care. The activity already works to put focus and an accessibility event on the title, so it clearly expects screen reader users. A carousel that changes content on its own moves text away from someone reading it with touch exploration. When starting rotation I read `isTouchExplorationEnabled()` from the `AccessibilityManager`, obtained through `getSystemService(Context.ACCESSIBILITY_SERVICE)`. If it is on, I stop rotation instead. Those users keep today's manual behaviour exactly. A null manager is treated as "not enabled".

The check runs on every resume, so switching the screen reader on or off in system settings takes effect the next time the screen comes back. I chose not to listen for live changes to that setting. That would add another registration to manage for a case the resume check already covers well enough.

The interval is a single constant of 5000 milliseconds. That is long enough to read a short slide caption and short enough that users see the second slide without waiting long.

The imports gain `Context`, `Handler`, `Looper` and `AccessibilityManager`, all platform classes next to the ones already imported. The javadoc on `setupSlides` now says it also hooks up the automatic rotation, so it stays true.

A test should pin down these cases:
- With rotation active, the pager starts at item 0 and moves to 1 after one interval, then back to 0 after the next.
- No advance fires while the scroll state is dragging.
- The countdown restarts after a manual swipe settles.
- Nothing is posted after `onPause` or after a click on `buttonEnroll`.
- With touch exploration enabled, the pager stays on item 0 indefinitely.
- Running `init` twice still registers the rotation listener only once, so each interval gives one advance, not two.

Nothing a caller relies on changes. `onClick` still dispatches on `AppResources.id.buttonEnroll`, the slides and adapter are built the same way, and the indicator is bound as before.

@@ -12,10 +12,14 @@
 import AnalyticsTracker.ClickTracker;
 import AnalyticsTracker.MethodTracer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +45,17 @@
    */
   private ArrayList slides;
 
+  /** Delay between automatic slide changes while the screen is in the foreground. */
+  private static final long SLIDE_ROTATION_DELAY_MS = 5000L;
+
+  private final Handler slideHandler = new Handler(Looper.getMainLooper());
+  private final SlideAdvancer slideAdvancer = new SlideAdvancer();
+  private final SlideRotationListener slideRotationListener =
+      new SlideRotationListener();
+
+  /** True while the screen is resumed and rotation has not been stopped. */
+  private boolean slideRotationActive;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     try {
@@ -59,6 +74,18 @@
     } catch (ProgramsActivityNullPointerException npe) {
 
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startSlideRotation();
+  }
+
+  @Override
+  public void onPause() {
+    stopSlideRotation();
+    super.onPause();
   }
 
   private void initialize() {
@@ -84,6 +111,8 @@
    * button is clicked.
    */
   private void proceedToEnroll() {
+    // The slider stops first so it does not keep turning pages behind the next workflow step.
+    stopSlideRotation();
     // Hands the inherited stateModel to the controller to move the workflow on to enrollment.
     try {
       ((CreditWellnessViewController) controller).continueWorkFlow(stateModel);
@@ -144,7 +173,7 @@
   }
 
   /**
-   * Fills the pager with the two program slides.
+   * Fills the pager with the two program slides and hooks up their automatic rotation.
    */
   private void setupSlides() {
 
@@ -165,5 +194,64 @@
     // Attached only after the adapter is set, then refreshed so the indicator shows both pages.
     pageIndicator.setViewPager(viewPager);
     pageIndicator.notifyDataSetChanged();
+    // Removed first so a repeated init does not register the rotation listener twice.
+    viewPager.removeOnPageChangeListener(slideRotationListener);
+    viewPager.addOnPageChangeListener(slideRotationListener);
+    scheduleNextSlide();
+  }
+
+  /**
+   * Starts turning the slides automatically, unless touch exploration is on: a page that changes by
+   * itself would move content away from a screen reader user.
+   */
+  private void startSlideRotation() {
+    AccessibilityManager accessibilityManager = (AccessibilityManager) this
+        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (accessibilityManager != null
+        && accessibilityManager.isTouchExplorationEnabled()) {
+      stopSlideRotation();
+      return;
+    }
+    slideRotationActive = true;
+    scheduleNextSlide();
+  }
+
+  private void stopSlideRotation() {
+    slideRotationActive = false;
+    slideHandler.removeCallbacks(slideAdvancer);
+  }
+
+  /** Restarts the countdown to the next automatic slide change, if rotation is active. */
+  private void scheduleNextSlide() {
+    slideHandler.removeCallbacks(slideAdvancer);
+    if (slideRotationActive) {
+      slideHandler.postDelayed(slideAdvancer, SLIDE_ROTATION_DELAY_MS);
+    }
+  }
+
+  /** Moves the pager one page on, wrapping from the last slide back to the first. */
+  private class SlideAdvancer implements Runnable {
+    @Override
+    public void run() {
+      if (!slideRotationActive || viewPager == null || slides == null
+          || slides.size() < 2) {
+        return;
+      }
+      int next = (viewPager.getCurrentItem() + 1) % slides.size();
+      viewPager.setCurrentItem(next, true);
+      scheduleNextSlide();
+    }
+  }
+
+  /** Holds the rotation while the user drags a page, and restarts the countdown once it settles. */
+  private class SlideRotationListener extends ViewPager.SimpleOnPageChangeListener {
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        slideHandler.removeCallbacks(slideAdvancer);
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        scheduleNextSlide();
+      }
+    }
   }
 }
